The bottom navigation wrapper can only drop menu items for good. A screen that needs a tab to disappear for a while has no way to bring it back in its old position. Let callers hide and show items by id. If the selected item ends up hidden, selection should move to the first visible item and be reported like any other selection. Removal must keep working as it does now.

The only method the wrapper gives callers for changing the set of tabs is removeItems, which calls menu.removeItem(id) for each id. That suits a decision made once, such as dropping action_bottom_nav_saves and action_bottom_nav_account when appSettings.hasNativeShop is false. It does not suit a tab that should come back, because after the removal the menu no longer holds the item's title, icon or place. A caller would have to rebuild the item itself and reach into bottomNavBinding to do so.

I want a second operation that keeps the item in the menu and only switches its visibility. The alternative is to remember removed items and add them back, but Menu.add places an item by its order value, and items with equal orders go after those already there. A restored tab could therefore land at the end of the bar. MenuItem.isVisible avoids this, since the item never leaves the menu. I keep removeItems unchanged, so its present callers still get real removal. The new method, setItemsVisible, goes on the view class alone, because extending the interface would reach beyond this class.

The difficult case is hiding the tab that is currently selected, which would leave the bar with no visible selection. After applying the visibility, I look up the item for bottomNavigation.selectedItemId, and if it is hidden I select the first visible item in menu order. I do this through the selectedItemId setter of the bar, so the installed item listener hears about it and the screen content can follow. Changing only the checked state would leave the hidden tab's screen showing under another highlighted tab. The wrapper has its own selectedItemId property, so the code must go through the bar explicitly. Whether the listener refreshes that property still has to be checked.

Take a menu ordered shop, saves, account with shop selected. Today removeItems(listOf(R.id.action_bottom_nav_saves)) deletes saves, and nothing here can restore it. With the new method, passing that list with false hides saves and leaves shop selected, and passing it with true shows saves again between shop and account. Passing R.id.action_bottom_nav_shop with false hides shop and selects saves. Showing shop again later does not move the selection back, because saves is visible by then.

An id with no matching item, including one already removed, is skipped because findItem returns null for it. If every item is hidden there is nothing to select, so the selection stays where it is. The next call that shows only other items then finds the selected one still hidden and moves to a visible one, which is why the check does not depend on the visible argument. Tests should pin down the hide and show round trip with its order, the single listener call when the selected tab is hidden, the absence of a call when another tab is hidden, and the case where everything is hidden and one tab returns.

@@ -4,7 +4,8 @@
  * application's component. Construction reads the selected item and the shop flag from XML
  * attributes, applies the selection, and only then installs the item listener, so the initial
  * selection is not reported to it. Attachment is handed to the host callback either at once or
- * through an attach listener. Callers can remove menu items by id.
+ * through an attach listener. Callers can remove menu items by id, or hide them and show them
+ * again later; hiding the selected item moves the selection, which is reported to the listener.
  */
 package com.selsadex.feature.nav.ui.wrapper
 
@@ -88,6 +89,36 @@
     override val presenter: BottomNavigationPresenter
         get() = bottomNavPresenter
 
+    /**
+     * Shows or hides the given menu items, which keep their place in the menu. Ids with no matching
+     * item are skipped. If the selected item is hidden afterwards, the first visible item is
+     * selected instead.
+     */
+    fun setItemsVisible(menuIds: List<Int>, visible: Boolean) {
+        val menu = bottomNavBinding.bottomNavigation.menu
+        for (id in menuIds) {
+            menu.findItem(id)?.isVisible = visible
+        }
+        moveSelectionOffHiddenItem()
+    }
+
+    /**
+     * Selects through the bar itself, so the item listener is told and the content can follow. With
+     * no visible item left, the selection stays as it is.
+     */
+    private fun moveSelectionOffHiddenItem() {
+        val bottomNavigation = bottomNavBinding.bottomNavigation
+        val menu = bottomNavigation.menu
+        val selectedItem = menu.findItem(bottomNavigation.selectedItemId)
+        if (selectedItem == null || selectedItem.isVisible) return
+
+        val firstVisible = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isVisible }
+        if (firstVisible != null) {
+            bottomNavigation.selectedItemId = firstVisible.itemId
+        }
+    }
+
+    /** Removes the items for good; use [setItemsVisible] for items that may have to return. */
     override fun removeItems(menuIds: List<Int>) {
          val menu = bottomNavBinding.bottomNavigation.menu
          for (id in menuIds) {
